Re-importing a mega-promotion whose benefits are already stored does not work today. The benefit writer always inserts a fresh PROMOCJAKORZYSC row under the benefit's own id. A benefit that was imported before therefore collides with the stored row, and the import stops. We want an optional mode in which a benefit already stored under the same id is replaced by the incoming one, including its parameters text. It should be off unless a writer asks for it, so current imports keep failing on duplicates exactly as they do now.

Today `write` does three things for a benefit. It resolves the product or product group through `productLookup` and throws if a named product matches nothing. It fills `qryInsert` and runs it, storing `empty_clob()` in `parameters`. It then selects that row by `lkorzyscref` and lets `LobAccessor.setClob` fill the CLOB. The id written into `lkorzyscref` comes straight from `korzysc.getLkorzyscref()`, so the row's identity is decided by the source data and not generated here. When the same benefit arrives a second time, the insert meets a row with the same id, which is very probably a key violation, and the exception leaves `write`.

A fresh insert is only right on the first import. The helper offers nothing for later imports. A writer that wants to refresh a promotion can only remove the old benefits by other means first, and this class does not support that. The class owns its queries, so this is the place to give it a way to overwrite a benefit by id.

I want this as an opt-in flag on the helper, `replaceExisting`, set through `setReplaceExisting` and readable through `isReplaceExisting`. It defaults to false. `AbstractMegaPromocjaWriter` creates the helper, calls `init(imp)` and then `write(korzysc, promocja.getPromocjaref())`. None of that changes, and with the flag off every statement runs exactly as before. A duplicate still fails the same way, so no existing import quietly starts overwriting data.

For the replace itself I choose a delete by id, run just before the insert. I do not use an update of the existing row. An update path would have to reset `parameters` to an empty CLOB, repeat all sixteen column bindings in a second statement, and fall back to the insert when no row matched. That fallback depends on the row count returned by `executeUpdate`, which this file never reads, and I do not want to rely on it. Delete followed by the unchanged insert keeps a single place where the columns are bound. The CLOB step then works exactly as it does now, because the select by `lkorzyscref` finds the freshly inserted row. The comment on that select stays true: run before the insert, it would still find no row, since in replace mode the old one is already gone. I also avoid a database-specific merge statement.

The new query is `delete from promocjakorzysc where lkorzyscref = :lkorzyscref`. It is prepared in `init` next to `selectParametersQuery` from the same session and released in `close` through `ResourceCloser.close`, like the other two. I wrap its use in a small private `deleteExisting` method. A missing row is not an error there, so the first import of a benefit in replace mode behaves like a plain insert.

Where the delete runs matters. I put it right before `qryInsert.executeUpdate()`. By then the product has been resolved and `prezentHelper.getPrezentRefWithCreate` has already returned, so a benefit whose product cannot be found throws before anything is deleted, and so does a gift lookup that throws. The comment on the product check currently says the write aborts "before any row is inserted". I extend it to say that in replace mode it also aborts before any row is deleted, because that is now a promise worth stating. Binding the insert parameters before the delete runs is harmless, because the delete uses its own query object.

Here is an example. Benefit 501 of promotion 77 is already stored, and the import brings it again with a new `dwartoscrabatu` and new parameters text. Under the present lines the insert of 501 hits the stored row and `write` throws, leaving the old values. Under the new lines with replacing off, the same happens. With replacing on, the delete removes the stored 501 and the insert writes the new values with an empty CLOB. The select then finds the new 501 and writes the new parameters text into it. For benefit 502, which was never stored, replace mode deletes nothing and then inserts and fills the CLOB as today.

Some edge cases need care. A gift created by `PrezentHelper` for the old benefit is not removed, only the benefit row is. Gifts are probably shared or looked up by their own key, so leaving them is correct. If other tables reference PROMOCJAKORZYSC by `lKorzyscRef`, the delete might be refused or might cascade. That still has to be checked against the schema before a writer switches the mode on. If the insert fails after the delete, the old row is gone within the session. The import probably runs inside a transaction that rolls back on error, but that also needs confirming. The head-office value from `imp.getSourceNrFirmy()` is not part of the delete condition. The current select for the CLOB also looks up by `lkorzyscref` alone, so I keep the same notion of identity.

The flag can be set before or after `init`, since it is only read in `write`. It affects every later `write` call, so a writer can set it once per import. I keep it as plain state on the helper. I do not add an extra `write` parameter, because the existing signature is what callers use.

The header comment of the class describes its queries and its life cycle, and it says `init` prepares "both queries". That becomes false with a third query. I rewrite that sentence and add a short description of the replace mode and its default, so the header matches the code.

A test should pin down four things. With the default setting, writing a benefit whose id is already stored still throws and leaves the stored row untouched. With replacing on, the stored row ends up with the new column values and the new parameters text. With replacing on and no stored row, the benefit is inserted normally. With replacing on and a named product that `productLookup` cannot resolve, `write` throws the existing "Nie znaleziono towaru lub grupy o indeksie" message and the old row is still present. That last case guards the ordering of the delete relative to the lookups.

Nothing else in the file needs to change. The insert text, its bindings, the CLOB handling and the helpers stay as they are.

@@ -3,8 +3,10 @@
  * resolved through ProductLookup, and its gift through PrezentHelper, which inserts a gift that
  * does not exist yet. The insert stores an empty CLOB in parameters, and the parameters text is
  * then written into that column through a select on the new row, so the two statements must run in
- * that order. init prepares both queries and both helpers from the import's session, and close
- * releases them all.
+ * that order. When replacing is switched on, a row already stored under the benefit's id is deleted
+ * just before the insert, so a repeated import overwrites the benefit instead of failing on the
+ * duplicate id; replacing is off by default. init prepares all three queries and both helpers from
+ * the import's session, and close releases them all.
  */
 package pl.peltero.transfer.imports.writers.common.megapromocje;
 
@@ -20,6 +22,12 @@
     private Import imp;
     private NamedFieldQuery qryInsert = null;
     private NamedFieldQuery selectParametersQuery = null;
+    private NamedFieldQuery qryDeleteExisting = null;
+    /**
+     * When true, write deletes a stored row with the same lkorzyscref before inserting the benefit.
+     * Off by default, so a duplicate id still makes the insert fail as before.
+     */
+    private boolean replaceExisting = false;
     /**
      * Owned by this helper: created in init and closed in close.
      */
@@ -59,10 +67,26 @@
 
         selectParametersQuery = session.createNamedFieldQuery("select parameters from promocjakorzysc where lkorzyscref = :lkorzyscref");
 
+        qryDeleteExisting = session.createNamedFieldQuery("delete from promocjakorzysc where lkorzyscref = :lkorzyscref");
+
         prezentHelper = new PrezentHelper();
         prezentHelper.init( imp );
 
         productLookup = new ProductLookup(imp.getSession());
+    }
+
+    /**
+     * Switches replacing of already stored benefits on or off. May be called before or after init;
+     * it affects every later call of write.
+     */
+    public void setReplaceExisting( boolean replaceExisting )
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
     }
 
     public void write( Korzysc korzysc, Long promotionId) throws Exception
@@ -75,7 +99,7 @@
             ltowarref = productLookup.getTowarOrGrupaRef(korzysc.getTowar());
 
             // A named product that matches neither a product nor a group aborts the write before
-            // any row is inserted.
+            // any row is inserted or, in replace mode, deleted.
             if(ltowarref == null )
                 throw new Exception("Nie znaleziono towaru lub grupy o indeksie " + korzysc.getTowar().getIndeks());
         }
@@ -101,6 +125,11 @@
         qryInsert.setInt("ntyprabatu", korzysc.getTyprabatu() );
         qryInsert.setInt("groupdiscounthandlingmode", korzysc.getSposobrabatowania() );
 
+        // In replace mode the stored row with this id goes first; the lookups above have already
+        // succeeded, so a failing lookup never removes the old benefit.
+        if( replaceExisting )
+            deleteExisting( korzysc.getLkorzyscref() );
+
         qryInsert.executeUpdate();
 
         //zapisujemy parametry
@@ -110,11 +139,22 @@
         LobAccessor.setClob( selectParametersQuery, "parameters", korzysc.getParameters() );
     }
 
+    /**
+     * Deletes the row stored under the given benefit id, if any. A missing row is not an error, so a
+     * first import in replace mode inserts the benefit as usual.
+     */
+    private void deleteExisting( Long lkorzyscref ) throws Exception
+    {
+        qryDeleteExisting.setLong("lkorzyscref", lkorzyscref );
+        qryDeleteExisting.executeUpdate();
+    }
+
     @Override
     public void close() throws Exception
     {
         ResourceCloser.close(qryInsert);
         ResourceCloser.close(selectParametersQuery);
+        ResourceCloser.close(qryDeleteExisting);
         ResourceCloser.close(prezentHelper);
         ResourceCloser.close(productLookup);
     }
